The image-style message row can show the wrong picture. When a message has no image URL, or its first URL is empty, the row leaves its image view alone, so a reused row keeps the picture of an earlier message. A null message likewise leaves all the old content in place. A valid URL after an empty first entry is also ignored.

A row should show only what belongs to its own message. It should use the first non-blank URL, take up no image space when there is none, and be empty for a null message.

The image part of `bindViewHolder` has only a positive branch. It loads a picture when `imgUrls` is non-null, non-empty and its first entry is not empty, and in every other case it does nothing to `ivImg`. The comment above the `if` says so openly: a null list, an empty list or an empty first entry leaves `ivImg` untouched, and a null bean changes nothing.

Leaving a view untouched is only safe for a holder that has never been bound. A `RecyclerView` hands holders back for other positions, so `ivImg` may still hold the drawable of whichever message used that row before. The user then sees a message with its own time, title and content next to a picture from a different message. Nothing crashes, which makes the fault easy to miss: it depends on scrolling and on which holder happens to be reused.

Take a holder first bound to a bean whose `imgUrls` is `["https://example.com/a.png"]` and then to a bean whose `imgUrls` is an empty list. Under the present lines the first bind loads `a.png`, and the second sets the texts, fails the `isNotEmpty()` test and leaves `a.png` on screen. Under the new lines the second bind finds no URL and sets `ivImg` to `View.GONE`, so the row has text only. If the same holder later gets a bean with a picture, the view goes back to `View.VISIBLE` before the load starts.

The second gap is that only `imgUrls[0]` is considered. With `["", "https://example.com/b.png"]` the present condition fails on the empty first entry, and the message is treated as having no picture although it carries one. The row has one image view, so it needs one URL, and the first usable entry is the natural choice. `firstOrNull` with a non-blank test returns `b.png` here. When the first entry is already good it returns that same entry, so ordinary messages load the picture they load today.

I test with `isNullOrBlank()` rather than keeping `TextUtils.isEmpty`. An entry of `" "` passes the present check and goes to `GlideLoader` as if it were an address, which cannot produce a picture and would leave at best a placeholder. Treating blank as missing gives such a message the same text-only row as an empty list. That was the only use of `TextUtils` in this code, so its import goes as well.

For the no-picture case I considered clearing the drawable with `setImageDrawable(null)`, or showing the placeholder. Clearing alone is not enough, because a load started for the earlier message may still be running and could put its picture into the view after the clear. Cancelling that load would be the direct answer, but I would have to check whether `GlideLoader` offers it, and I do not want to reach around the wrapper. A placeholder would suggest that a picture is coming when none is. With `View.GONE`, a late result lands in a view that is not drawn, and the row does not reserve an empty gap either.

The order inside the image helper matters. The view is made visible before `into` is called, because an image loader commonly takes its target size from the view and a hidden view may not have been laid out. I also expect a new load into the same `ImageView` to replace an unfinished earlier one, as Glide does for view targets. The present lines already depend on that when one picture row is reused for another, so this adds no new assumption.

The null bean is the same fault in a wider form. `bindViewHolder` declares `bean` as nullable, yet for null it returns with the time, title, content and picture of the earlier message still showing. The adapter probably never passes null in normal use, but since the signature allows it, the result should not be somebody else's message. An `else` branch now sets the three texts to the empty string and hides the image. I prefer this to throwing, because the method tolerates null today and should keep doing so. The title colour can stay as it was, since an empty title draws nothing.

Callers need no change. `AdapterMessageList` constructs the proxy with a context, and the generated `ViewHolder` binding relies on the holder type; neither the constructor nor the holder's fields change. The new functions are private, and `bindViewHolder` keeps its signature. The visible differences are the ones wanted: no leftover picture, no reserved image space without a URL, a later URL used when earlier ones are blank, and an empty row for a null bean.

Several comments would become false and have to follow the code. The header says the image comes from the bean's first URL, and the note in `bindViewHolder` describes the untouched view. The remark beside `ButterKnife.bind` names only `bindViewHolder` as dereferencing the fields, while the clearing function now does so too. The class comment should also say that a row without a usable URL is text only, because "image style" alone suggests that a picture is always there.

A test should reuse one holder, since a fresh holder hides most of the problem. It should bind a bean with a URL and then one with a null list, an empty list, `[""]` and `[" "]` in turn, and expect `ivImg` to be `GONE` each time. Binding a picture bean afterwards should make it `VISIBLE` again. A list with a blank first entry and a good second one should load the second, and a list with two good entries should still load the first. Finally, binding null after a full message should leave all three texts empty and the image hidden.

@@ -2,12 +2,13 @@
  * Shows a push message bean with messageStyle 3 as a row with time, title, content and one image.
  * The adapter picks this proxy through isForViewType, then calls onCreateViewHolder and
  * onBindViewHolder, which cast and forward to inflateViewHolder and bindViewHolder. All binding
- * happens in bindViewHolder, which loads the image through GlideLoader from the bean's first URL.
+ * happens in bindViewHolder and its helpers, which load the image through GlideLoader from the
+ * bean's first non-blank URL and hide the image view when there is none. Every bind resets the
+ * whole row, so a reused holder shows nothing of the message it held before.
  */
 package com.selritix.jollychic.ui.sale.message.notification.proxy
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 
 /**
  * Message style proxy 3(image style).
+ *
+ * A message without a usable image URL is shown as a text only row.
  */
 class ProxyMessageStyle3(private val context: Context) : SimpleAdapterProxy<Any, RecyclerView.ViewHolder>() {
 
@@ -59,8 +62,8 @@
 
     fun bindViewHolder(bean: PushMessageBean?, position: Int, holder: ViewHolder) {
 
-        // A null bean changes nothing. Otherwise the image is loaded only when the first URL is
-        // present; a null list, an empty list or an empty first entry leaves ivImg untouched.
+        // The holder may still show an earlier message, so both branches set every text and the
+        // image view. A null bean gives an empty row.
         if (bean != null) {
             //message time
             holder.tvMessageTime!!.text = helper.formatSmart(ConvertUtils.toLong(bean.addTime))
@@ -70,19 +73,49 @@
             //message content
             holder.tvMessageContent!!.text = bean.content
 
-            //img url
-            val imgUrls = bean.imgUrls
+            //message image
+            bindImage(findImageUrl(bean), holder.ivImg!!)
+        } else {
+            clearViewHolder(holder)
+        }
+    }
 
-            //url is not empty
-            if (imgUrls != null && imgUrls.isNotEmpty() && !TextUtils.isEmpty(imgUrls[0])) {
-                //load image
-                GlideLoader.getInstance()
-                        .load(imgUrls[0])
-                        .context(context)
-                        .placeholder(PlaceHolderFactory.create(context))
-                        .into(holder.ivImg!!)
-            }
+    /**
+     * Returns the first URL of the bean that is not blank, or null when it has none.
+     */
+    private fun findImageUrl(bean: PushMessageBean): String? {
+        return bean.imgUrls?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Loads the image into the view, or hides the view when there is no URL.
+     */
+    private fun bindImage(imgUrl: String?, ivImg: ImageView) {
+        if (imgUrl == null) {
+            // Hiding the view also covers a load for the earlier message that is still running:
+            // its late result is not drawn.
+            ivImg.visibility = View.GONE
+            return
         }
+
+        // Show the view before loading, because the loader may need its laid out size.
+        ivImg.visibility = View.VISIBLE
+        //load image
+        GlideLoader.getInstance()
+                .load(imgUrl)
+                .context(context)
+                .placeholder(PlaceHolderFactory.create(context))
+                .into(ivImg)
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier message stays visible.
+     */
+    private fun clearViewHolder(holder: ViewHolder) {
+        holder.tvMessageTime!!.text = ""
+        holder.tvMessageTitle!!.text = ""
+        holder.tvMessageContent!!.text = ""
+        bindImage(null, holder.ivImg!!)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -102,7 +135,7 @@
 
         init {
             // ButterKnife.bind locates this holder's binding class and runs it, filling the four
-            // fields above before bindViewHolder dereferences them with !!.
+            // fields above before bindViewHolder and clearViewHolder dereference them with !!.
             ButterKnife.bind(this, itemView)
         }
 
